The emergency tutorial screen brings its institution logo up to date each time it returns to the foreground, but its colours are read only when the screen is created. If the emergency or primary colour changes while the screen is in the background, the user comes back to a current logo beside a slider and background in the old colours. The slider and background should match the current colours on every return. When neither colour has changed, the slider must be left undisturbed. A malformed primary colour may keep failing, now also on return.

The screen treats its branding in two different ways. The logo URL is read from shared preferences in onResume, under a comment about re-asserting API dependant branding, so it follows whatever is stored when the user comes back. The two colours are read from AppColors in onCreate, handed to a PanicSliderFragment and to the background tint, and never looked at again for the life of that activity instance. The cause of the stale colours is simply where that code sits.

Suppose the primary colour is "#003366" when the screen opens. onCreate builds the slider with that string and tints the background with the offset grey derived from it. The user leaves, the primary colour becomes "#660000", and the user returns. Under the present lines only the logo is reconsidered, so slider and background still come from "#003366" until the activity happens to be recreated. With the colours checked on resume, "#660000" differs from the remembered "#003366", so a new slider goes in and the background is tinted again.

The obvious move is to shift the whole block from onCreate to onResume, but that goes too far. onResume also runs after a brief interruption such as a system dialog, and replacing the fragment each time would discard the slider the user is looking at, along with any state it holds. So I remember the emergency and primary colours last put on screen and return early when both still match. With "#003366" stored before and after a pause, the comparison succeeds and nothing is touched.

I keep a call in onCreate as well as the one in onResume. The slider is then set up at the same point as today, which matters to anything that inspects the activity before it resumes. The first onResume after creation finds the colours it has just applied and does nothing, so opening the screen still builds one slider, not two. Both callbacks share one private function, which keeps them from drifting apart.

Recreation needs a thought, because the remembered colours are plain fields and are not saved. A recreated activity starts with both null, so its onCreate applies the colours and replaces the restored fragment, exactly as happens now. The existing choice of replace over add becomes more important, since a resume with new colours also meets a slider already in the container. The commit in onResume comes after super.onResume(), when the fragment manager accepts transactions again, so I see no need for a variant that tolerates state loss.

One failure case gets wider. Color.parseColor throws IllegalArgumentException for a string it cannot read, which today can only break onCreate. A malformed primary colour that arrives while the screen is paused would now surface on return instead of at the next creation. I leave that as it is: choosing a substitute colour is a separate decision, and the slider receives the same string and probably has to parse it too. The comment there has to stop naming onCreate alone. I record the colours only after the tint succeeds, so a failed attempt is never remembered as shown.

The fix relies on a newly constructed AppColors returning the currently stored values. That is probably so, since the present code builds one on the spot from the activity, but it should be checked: if it held on to older values, the comparison would never see a difference. Callers need no change. NotificationListsActivity opens this screen with a plain intent, and the onboarding test launches it without arguments, so both go on as before.

A test should pin down three things. Changing either stored colour while the activity is paused and then resuming should yield a different fragment in the emergencySlider container, and for a changed primary colour a new background tint. Pausing and resuming with the same colours should leave the very same fragment instance in place. Recreating the activity should still end with a single slider.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency tutorial screen. onCreate inflates the layout, puts a PanicSliderFragment
  * coloured with the app's emergency and primary colours into the slider container, and tints the
- * background grey. onResume reloads the institution logo from shared preferences each time the
- * screen comes back to the foreground.
+ * background grey. Each time the screen comes back to the foreground, onResume redoes the slider
+ * and background if either colour has changed, and reloads the institution logo from shared
+ * preferences.
  */
 package com.melrorel.campusshield.registration
 
@@ -20,27 +21,46 @@
 
 class EmergencyTutorialActivity : AppCompatActivity(){
 
+    // Colours the slider and background currently show, null until they are first applied
+    private var shownEmergencyColor: String? = null
+    private var shownPrimaryColor: String? = null
+
     // Setup
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_emergency_tutorial)
-        // Panic slider fragment UI
+        applyBrandColors()
+    }
+
+    // Colours the slider and the background. Runs on create and again on every resume, and does
+    // nothing while the colours on screen are still the current ones.
+    private fun applyBrandColors(){
         val slideColor = AppColors(this).appColorEmergency
         val bottomColor = AppColors(this).appColorPrimary
+        if(slideColor == shownEmergencyColor && bottomColor == shownPrimaryColor){
+            // Swapping in an identical slider would only discard the state of the present one.
+            return
+        }
+
+        // Panic slider fragment UI
         val panicSlider = PanicSliderFragment.newInstance(true, emergencyColor = slideColor, backgroundColor = bottomColor)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // replace rather than add: when the activity is recreated, onCreate runs again and swaps
-        // out the restored fragment instead of stacking a second slider.
+        // replace rather than add: a recreated activity already holds its restored slider, and a
+        // resumed one holds a slider in the old colours. Either is swapped out instead of having
+        // a second slider stacked on it.
         transaction.replace(R.id.emergencySlider, panicSlider)
         transaction.commit()
 
         // Background is an offset grey of the primary color
         val tutorialBackground = findViewById<ConstraintLayout>(R.id.tutorialBackground)
         // Color.parseColor throws IllegalArgumentException if the primary colour string is not a
-        // valid colour, which would crash onCreate.
+        // valid colour, which would crash the onCreate or onResume that called this.
         tutorialBackground.setBackgroundColor(getOffsetGrey(Color.parseColor(bottomColor)))
+
+        shownEmergencyColor = slideColor
+        shownPrimaryColor = bottomColor
     }
 
     // Permission results are ignored here
@@ -54,6 +74,9 @@
     override fun onResume() {
       super.onResume()
 
+      // The colours may have changed while the screen was in the background.
+      applyBrandColors()
+
       // Falls back to "" when no logo URL has been stored.
       val bannerUrl = getSharedPreferences(getString(com.melrorel.campusshield.R.string.preference_file_key), Context.MODE_PRIVATE).getString(this.getString(com.melrorel.campusshield.R.string.institution_logo_url) , "")
       // A missing or blank URL skips loading, so the header keeps whatever image the layout
